Linking YouTube breaks if Android destroys and recreates the account details screen while Google's consent screen is open. When the user approves access and comes back, the app no longer knows which Google account was picked, so it asks for a token without one and the linking cannot finish.

The account the user picked should survive that recreation, so that approving access completes the linking for the same account. If that account can no longer be used on the device when the user returns, they should be asked to pick one again. Linking without a recreation should work as it does now.

The YouTube linking spans three screens. The picker returns a name under `AccountManager.KEY_ACCOUNT_NAME`, the fragment puts it on the credential and asks the presenter for a token, and if Google wants consent, `showYoutubeAuthScreen` starts another activity. When that one returns RESULT_OK, `onActivityResult` asks for the token again with `getGoogleAccountCredential()`. The only thing linking the second request to the user's choice is the `googleAccountCredential` field, which is an ordinary instance field.

That field lives exactly as long as the fragment object. While the consent screen is in front, our activity is in the background, and Android may destroy it for a configuration change, under memory pressure or with "don't keep activities" switched on. Android then delivers the result to a new instance. `onCreate` receives `savedInstanceState` but passes it only to `super`, taking just `system` and `flow` from the arguments. So the field is null, the getter builds a fresh credential with the YouTube scope and a back-off, and nothing gives it an account name.

Take a user who picks `account-1`. With no recreation, the field still holds the credential carrying `account-1` and the retry asks for the right token. With a recreation, the present lines pass the presenter a credential whose selected account name is null. A token cannot be fetched for no account, so the request probably ends as an error, right after the user has agreed to everything. With the new lines, `account-1` is written to the saved state, read back in `onCreate`, and applied when the getter first builds the credential, so the retry is for `account-1` in both cases.

The credential itself is not something I can put in a Bundle, and it is cheap to rebuild, so the name is the right thing to save. I keep it in its own field rather than reading it off the credential at save time. After a recreation the credential may not have been built yet, and a second recreation before the result arrives would then lose the name. With a separate field, `onSaveInstanceState` writes the restored value again whether or not anyone has called the getter. Putting the name in the arguments bundle would also survive, but arguments describe how the screen is opened, and the navigator builds them through `newInstance` with system, flow and the instant-linking flag. This is progress within the screen, so it belongs in saved state.

I restore the name in `onCreate` but apply it only inside the getter. That way the device account lookup behind `setSelectedAccountName` happens only if the YouTube flow really continues, and for every other system the saved value is simply null. The restore sits before the presenter is registered, so the field is complete before anything else can reach the fragment.

A saved name can also be stale. `setSelectedAccountName` looks for a matching account on the device and leaves the selection empty if there is none, which can happen if the account is removed or account access is withdrawn while the user is away. Repeating the token request then would reproduce the very failure I am fixing. So the authorization branch checks `getSelectedAccountName()` and, when it is null, goes back to `startYoutubeLinking()`. This cannot spin by itself, because each round needs the user to pick an account and approve access.

The picker branch sets the field just before it asks for the token, since the consent screen can only follow from that request. It still sets the name on the credential explicitly, because an existing credential may carry an earlier choice. One side effect is that a picker opened after a recreation probably starts with the restored account preselected, as it already does within a single instance. The two comments that rely on the cached credential need new wording.

A test should pick `account-1`, recreate the fragment, deliver RESULT_OK for `REQUEST_AUTHORIZATION`, and check that the presenter receives a credential with that name. It should repeat this with two recreations in a row. A third case should make the account unavailable before the result and expect the picker step instead of a token request. A cancelled consent should still do nothing.

@@ -97,8 +97,15 @@
     private GameSystem system;
     private String flow;
     /**
-     * Created lazily and kept for the fragment's lifetime, so the account name chosen in the
-     * picker stays set when a later authorization result retries the token request.
+     * Name chosen in the Google account picker, or null before any choice. It goes into the saved
+     * state, because the authorization screen can outlive this fragment instance.
+     */
+    @Nullable
+    private String selectedAccountName;
+    /**
+     * Created lazily and not saved itself; a recreated fragment builds a new one and gives it
+     * selectedAccountName, so a later authorization result retries the token request for the same
+     * account.
      */
     private GoogleAccountCredential googleAccountCredential;
 
@@ -110,7 +117,18 @@
         // system.
         system = (GameSystem) requireArguments().getSerializable("system");
         flow = requireArguments().getString("flow");
+        if (savedInstanceState != null) {
+            selectedAccountName = savedInstanceState.getString("selectedAccountName");
+        }
         presenter = registerPresenter(new AccountDetailsPresenter(system));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so an authorization result delivered to a recreated fragment
+        // still belongs to the account the user picked.
+        outState.putString("selectedAccountName", selectedAccountName);
     }
 
     public GameSystem getGameSystem() {
@@ -253,7 +271,7 @@
     @Override
     public void showYoutubeAuthScreen(UserRecoverableAuthException e) {
         // The exception's intent opens the consent screen; on RESULT_OK the token request is
-        // retried in onActivityResult with the cached credential.
+        // retried in onActivityResult for the account picked before.
         startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
     }
 
@@ -302,13 +320,22 @@
         // The three checks are independent and each needs RESULT_OK, so a cancelled authorization,
         // picker or permission screen does nothing.
         if (requestCode == REQUEST_AUTHORIZATION && resultCode == Activity.RESULT_OK) {
-            presenter.requestGoogleToken(getGoogleAccountCredential());
+            final GoogleAccountCredential credential = getGoogleAccountCredential();
+            if (credential.getSelectedAccountName() != null) {
+                presenter.requestGoogleToken(credential);
+            } else {
+                // The picked account is no longer available on the device, so the user has to
+                // choose again.
+                startYoutubeLinking();
+            }
         }
         // The picker returns the chosen name under AccountManager.KEY_ACCOUNT_NAME; it is set on
-        // the cached credential so an authorization retry reuses the same account.
+        // the credential and remembered for the saved state, so an authorization retry reuses the
+        // same account.
         if (requestCode == REQUEST_ACCOUNT_PICKER && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
             final String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
             if (accountName != null) {
+                selectedAccountName = accountName;
                 presenter.requestGoogleToken(getGoogleAccountCredential().setSelectedAccountName(accountName));
             }
         }
@@ -346,15 +373,19 @@
     }
 
     /**
-     * Built on first use with a single OAuth2 scope and exponential back-off; later calls return
-     * the same instance.
+     * Built on first use with a single OAuth2 scope, exponential back-off and the account name
+     * restored from the saved state, if any; later calls return the same instance.
      */
     private GoogleAccountCredential getGoogleAccountCredential() {
-        if (googleAccountCredential == null)
+        if (googleAccountCredential == null) {
             googleAccountCredential = GoogleAccountCredential.usingOAuth2(
                     requireContext(),
                     Collections.singleton("https://www.googleapis.com/auth/youtube.readonly")
             ).setBackOff(new ExponentialBackOff());
+            if (selectedAccountName != null) {
+                googleAccountCredential.setSelectedAccountName(selectedAccountName);
+            }
+        }
         return googleAccountCredential;
     }
 
